When a billing request's run throws, the request reports the error, clears the service binding, and is bound and queued again. Nothing limits how often this can happen. A request that fails every time is sent back to Android Market over and over, and the code that starts it cannot say "try at most N times". Callers should be able to cap the number of retries per request, see how many attempts have failed, and have runRequest report false when the request is dropped. Without a cap, the behaviour must stay exactly as it is today.

Today runRequest first calls runIfConnected. When that returns false, it binds to the market billing service and adds the request to BillingService.mPendingRequests. runIfConnected returns false in two quite different cases. In the first, mIBindService is null, so nothing has been tried yet. In the second, run threw, onRemoteException cleared the binding and reported the error, and the catch comment states the intent plainly: "runRequest rebinds and queues the request again". runRequest treats both cases the same, so a request whose run keeps throwing is queued again every time it passes through runRequest.

I want a per-request option that bounds this. The request object is the natural owner. It already carries per-request state such as mStartId and mRequestId, and the subclasses share runRequest and runIfConnected without overriding them. A setter on the base class therefore works for every request type with no subclass changes.

The default has to keep current behaviour. I add a public constant UNLIMITED_RETRIES with value -1, and mMaxRetries starts at that value. Any negative value means no limit, so a caller who passes some other negative number gets the same result. Zero means the request is dropped after its first failed run. A positive N allows N further attempts after the first failure.

To count failures I add mFailedAttempts and increment it in the catch block of runIfConnected, before onRemoteException is called. The order matters. GetPurchaseInformation and RestoreTransactions override onRemoteException and call super, so an override that wants to know how many attempts have failed sees the updated count. A getter exposes the count, and a getter for the limit sits next to the setter.

The decision itself lives in a protected hasRetriesLeft method. It returns true when mMaxRetries is negative or when mFailedAttempts is at most mMaxRetries. Before any failure the count is 0, so the check is true for every limit, including 0. The not-connected case therefore binds and queues exactly as before. The limit only affects a request that has actually failed.

In runRequest the check comes straight after runIfConnected returns false and before bindToMarketBillingService. Once the limit is used up, runRequest logs the drop, sets result to false and breaks out of the do/while(false) block. It skips both binding and queueing, so an exhausted request does not open a fresh connection just to be thrown away. The existing break-based structure already supports this, and I keep it rather than reshaping the method.

I considered counting attempts in runRequest instead of in runIfConnected. That does not work. Queued requests are later run by the service calling runIfConnected directly, so failures on that path would never be counted. Counting in the catch block covers every path that actually runs the request. I also considered resetting the count after a successful run. A request that succeeds is recorded in mSentRequests or finished, and it is not run through runRequest again, so a reset would add state handling without changing any outcome. I leave it out.

The meaning of runRequest's return value changes, and the comment next to result currently says it "is false only when binding fails". That stops being true, so I rewrite it to name both reasons. The method's javadoc gains an @return that says the same. I also adjust the catch comment so it no longer promises an unconditional re-queue.

Take maxRetries set to 0 as a first example. Today a request whose run throws inside runRequest leads to one error report, a bind, and a queued copy, and runRequest returns true if the bind worked. With the new lines, mFailedAttempts becomes 1 and hasRetriesLeft computes 1 <= 0, which is false. runRequest logs the drop and returns false without binding, and mPendingRequests is left alone. The error report from onRemoteException still happens as before, because that call is unchanged.

As a second example, take maxRetries set to 2, with run throwing every time the request passes through runRequest. After the first and second failures the count is 1 and then 2. Both satisfy the check against 2, so the request is bound and queued as today. After the third failure the count is 3, the check 3 <= 2 fails, and the request is dropped. That makes one initial attempt plus two retries, which is what "max retries 2" should mean. With the default of -1, every pass binds and queues exactly as the current code does.

There are some edges to note. The counter is a plain int on one request object. Requests appear to be created, queued and run from the service's thread, so I do not add synchronisation the rest of the class lacks. Changing the limit after failures have already happened applies at the next check, which seems reasonable for an option. The service calls runIfConnected, getStartId and responseCodeReceived, and none of these change signature or result. runIfConnected still returns true after a send and false after a failure. The only caller-visible differences are the new accessors and the false from runRequest once a capped request is exhausted. The latter cannot occur unless someone sets a limit.

A test should cover several cases. With no limit set, repeated failures keep binding and queueing, and runRequest returns true. With a limit of 0, the first failure returns false and leaves mPendingRequests unchanged. With a limit of N, exactly N re-queues happen before the drop. getFailedAttempts should match the number of thrown runs, including failures that happen when the service runs a pending request directly. Finally, a request that was never connected must still be queued even when its limit is 0.

@@ -28,6 +28,23 @@
      */
     protected final int mStartId;
 
+    /**
+     * Value for setMaxRetries that lets a failed request be queued again any
+     * number of times. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a request whose run failed may be queued again by runRequest.
+     * A negative value means there is no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * How many times run has thrown for this request.
+     */
+    private int mFailedAttempts = 0;
+
     public BillingRequest(BillingService service, int startId) {
         mStartId = startId;
         mBillingService = service;
@@ -36,6 +53,37 @@
 	public int getStartId() {
 		return mStartId;
 	}
+
+    /**
+     * Limits how many times this request is queued again after its run has failed.
+     * Pass 0 to drop the request after the first failure, or UNLIMITED_RETRIES
+     * (or any negative value) to keep queueing it, which is the default.
+     * @param maxRetries the number of retries allowed after a failed run
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries allowed after a failed run, negative if unlimited
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * @return how many times running this request has failed
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * @return true if a failed run may still be followed by another attempt
+     */
+    protected boolean hasRetriesLeft() {
+        return mMaxRetries < 0 || mFailedAttempts <= mMaxRetries;
+    }
     
     /**
      * Runs the request. Derived classes implement this to make the request
@@ -49,16 +97,27 @@
 
     /**
      * Runs the request
+     * @return true if the request was run or queued, false if binding failed or
+     *     the request used up its retries after failed runs
      */
     public boolean runRequest() {
-      	// Stays true when the request runs at once or is queued. It is false only when binding
-      	// fails.
+      	// Stays true when the request runs at once or is queued. It is false when binding
+      	// fails or when the request has used up its retries after failed runs.
       	boolean result = true;
       	// do/while(false) lets break skip the remaining steps.
       	do {
       		
         	// 먼저 interface IBilling과 연결을 시도한다.
             if (!runIfConnected()) {
+               // A failed run is only queued again while the retry limit allows it.
+               // A request that was never run has no failures and always passes.
+               if (!hasRetriesLeft()) {
+                  Log.d(TAG, getClass().getSimpleName() + " dropped after "
+                        + mFailedAttempts + " failed attempts");
+                  result = false;
+                  break;
+               }
+               
                // Add a pending billing request and bind to Android Market
                // service.
                result = mBillingService.bindToMarketBillingService();
@@ -104,8 +163,11 @@
                 // True means the request was sent, even if run returned the invalid ID.
                 return true;
             } catch (Exception e) {
+                // Counting the failure before reporting it lets runRequest stop queueing the
+                // request once its retry limit is used up.
+                mFailedAttempts++;
                 // After a failure this returns false, so runRequest rebinds and queues the request
-                // again.
+                // again unless the retry limit is reached.
                 onRemoteException(e);
             }
 		}
